A divider fragment can lose part or all of its line. When a DividerConfig has drawLast set and an inset smaller than its thickness, the container is sized from inset alone, so the line is cut off. With an inset of 0 it disappears entirely. The whole line should be visible in both orientations, which means such a divider takes up its thickness in the surrounding layout rather than its inset. Dividers whose inset already fits the line, spacers without a line, and negative layout constants passed as inset must keep the size they have today.

The fragment returns a FrameLayout whose size across the line comes straight from inset: it is the width when endInset is 1 and the height otherwise. The line inside it is sized from thickness, as the header comment says. Nothing in onCreateView relates these two numbers, so the code silently relies on inset being at least as large as thickness. The gravity comment shows the same assumption, because it only considers a container that may be thicker than the line.

When the assumption fails, the FrameLayout gets an exact size that is too small. A child with an exact pixel size is still measured at that size, so it overflows the container, and Android clips the drawing to the container's bounds by default. Gravity then only decides which slice of the line survives. With an inset of 0 there are no bounds to draw in, so a config that explicitly asks for a line through drawLast shows nothing.

Take a horizontal divider with endInset 0, drawLast true, inset 2 and thickness 6. Today the container is 2 px high, so only 2 of the line's 6 px can appear. With the new sizing the container is 6 px high and the line fits exactly. For a vertical divider with endInset 1, inset 0 and thickness 3, the container is 0 px wide today and becomes 3 px wide. A config with inset 16 and thickness 2 gives 16 before and after.

I want the container to grow rather than the line to shrink. Capping the line at inset would stop the overflow, but it would ignore the requested thickness, and an inset of 0 would still show no line. Turning off child clipping on the parent would let the line draw over neighbouring views, and it would mean changing a view that this fragment does not own. Growing the container keeps the line as configured and reserves the space that it needs.

A plain maximum of inset and thickness is not quite right, because LayoutParams also accepts negative constants. If inset is MATCH_PARENT, which is -1, a maximum with thickness 2 would replace a container that fills its parent with one of 2 px. I therefore substitute thickness only when inset lies from 0 up to, but not including, thickness. A negative thickness makes that range empty, so inset is kept in that case as well.

The drawLast flag matters too. When it is false, the fragment is an empty spacer, and there is no line to fit. A spacer with inset 0 and thickness 3 has to stay 0 px, otherwise a gap would appear in a layout where none was requested. The decision is the same for both orientations, so I put it in one private function and let both branches use its result. That way the vertical and horizontal cases cannot drift apart.

The visible consequence for callers is that an affected divider occupies more room and pushes its neighbours by the difference. That is unavoidable if the line is to be seen. Callers such as LiteratureFragment and MyListsModule set an inset of 64, which is probably far above their thickness, so they should see no difference. The configs that UserProfileModule passes still have to be checked. The header comment and the sizing comment need to describe the new rule, and the gravity comment should say that gravity has no effect when container and line are equally thick.

A test should create the view and read its layoutParams. It should cover inset below thickness in both orientations, inset equal to thickness, and inset above it. It should also pin down an inset of 0 with drawLast true and with drawLast false, as well as MATCH_PARENT passed as inset. In each case the other dimension should still be MATCH_PARENT. These checks need a Context but no rendering, because the fault lies in the size that is requested.

@@ -3,7 +3,9 @@
  * arguments. The companion factories store the config under "divider_configuration", and
  * onCreateView reads it back. When endInset is 1, the divider is vertical: the container is inset
  * wide and full height, and the line is thickness wide. Any other value makes it horizontal, with
- * the axes swapped. When drawLast is false, only the empty spacer container is returned.
+ * the axes swapped. If the line is drawn and inset is from 0 up to but not including thickness,
+ * the container takes thickness instead of inset, so that the whole line stays visible. When
+ * drawLast is false, only the empty spacer container is returned, and inset alone sizes it.
  */
 package com.zendelix.showcase.framework
 
@@ -42,12 +44,13 @@
         // Without arguments or a config, the fragment shows no view.
         val dividerConfiguration = arguments?.getParcelable<DividerConfig>("divider_configuration") ?: return null
         val container = FrameLayout(requireContext())
-        // With endInset 1 and inset 16, the container is 16 px wide and matches its parent's
-        // height.
+        val crossSize = containerCrossSize(dividerConfiguration)
+        // With endInset 1, inset 16 and thickness 2, the container is 16 px wide and matches its
+        // parent's height. With inset 1 and thickness 4, a drawn line makes it 4 px wide.
         if (dividerConfiguration.endInset == 1) {
-            container.layoutParams = ViewGroup.LayoutParams(dividerConfiguration.inset, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.layoutParams = ViewGroup.LayoutParams(crossSize, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerConfiguration.inset)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, crossSize)
         }
 
         if (dividerConfiguration.drawLast) {
@@ -70,10 +73,30 @@
                 }
             }
             // Gravity places the line inside a container that may be thicker than the line itself.
+            // If the container was enlarged to thickness, both are equally thick and gravity has no
+            // room to move the line across it.
             lp.gravity = dividerConfiguration.gravity
             container.addView(dividerView, lp)
         }
 
         return container
     }
+
+    /**
+     * Returns the container's size across the line: its width for a vertical divider, its height
+     * for a horizontal one.
+     *
+     * A container thinner than the line would clip it, and an inset of 0 would hide it altogether,
+     * so a drawn line raises a smaller inset to thickness. A negative inset is a layout constant
+     * such as MATCH_PARENT, not a size, and is passed on unchanged.
+     */
+    private fun containerCrossSize(dividerConfiguration: DividerConfig): Int {
+        val inset = dividerConfiguration.inset
+        val thickness = dividerConfiguration.thickness
+        // Without a line there is nothing to fit, so a spacer keeps its exact inset.
+        if (!dividerConfiguration.drawLast) {
+            return inset
+        }
+        return if (inset in 0 until thickness) thickness else inset
+    }
 }
